Every masked string this utility builds uses an asterisk, and a caller has no way to ask for anything else. A screen whose design calls for a dot or a cross has to replace characters afterwards, which also changes any asterisk that belongs to the text or to the fallback. Let callers choose the symbol that hides characters for all the name styles, phone numbers, ID numbers and general text. The choice must also hold for short inputs that are handled by a simpler rule. Callers that choose nothing must get exactly the strings they get today.

The masking methods all decide two things at once: which characters stay visible and what stands in for the hidden ones. The first differs per method and is the point of having several. The second is always an asterisk, and it is fixed in two different ways. Most methods get it from the private repeat helper, which appends '*' in a loop, while maskNameTiny and maskNameShort carry it as the literals "*" and "**". No parameter reaches either place, so the symbol cannot be varied from outside.

The obvious workaround is for a screen to call replace on the finished string. That is unreliable, because the result can contain asterisks that are not part of the mask. When the name is empty, the name variants that take a fallback return it unmasked, and a fallback containing '*' would be rewritten along with everything else. The same goes for a visible first or last character that happens to be an asterisk. Only the code that inserts the symbol knows which positions are masked, so the choice belongs here.

I let each masking method accept the symbol as an additional last argument and keep the present signatures as thin forwards that pass the asterisk. The logic then lives once, in the version that takes the symbol. The alternative of copying each body and swapping the character would leave two sets of length rules to keep in step, and the rules are the part that is easy to get wrong.

A settable static default would be less code, but it is the wrong shape. These are stateless static methods used from many screens, among them the review list, the personal page and the order pages. One screen changing a shared symbol would alter the others, and the result would depend on which screen opened first. An argument keeps the decision with the call that needs it.

I take the symbol as a char and not as a String. One hidden character becomes one symbol in maskName, maskPhoneNumber and maskIdCard, so the masked text keeps the length of the input, and a multi-character string would quietly break that. A char also leaves no null or empty case to define. The cost is that a symbol outside the basic plane, such as most emoji, cannot be passed. The usual candidates, a bullet, a cross or a full-width asterisk, all fit.

The char type does bring one trap in maskNameTiny. Today it joins name.charAt(0) with the string "*", which is string concatenation. Writing name.charAt(0) + maskChar would be integer addition of two chars, so 'A' and '*' would give the number 107. I therefore go through repeat with a count of one there and a count of two in maskNameShort. That keeps a String on one side of the plus and also removes the two literals that bypass the helper.

The delegations between methods need the most care, since a forgotten argument would compile and silently fall back to the asterisk. There are several: maskName with a fallback hands over to the plain maskName, maskNameMedium does so for names of one or two characters, maskNameLong and mask build on maskName with a fallback, and maskIdCard hands inputs of eight characters or fewer to maskText. Each has to pass the symbol on. Making repeat require it, with no single-argument form left, means the compiler catches any direct use that I miss.

A medium-length name shows the ordinary path. For "ABCD", maskNameMedium today keeps both ends and fills two positions, giving "A**D". Called the same way it still gives "A**D", because the forward supplies '*'. With '•' as the symbol it gives "A••D". For the two-character name "AB" the present result is "A*", reached through maskName, and with '•' it becomes "A•", which only holds because the symbol travels through that branch.

An ID number shows the same on the other fallback. "12345678" has eight characters, so maskIdCard does not apply its four-and-four rule and goes to maskText, which today gives "1******8". With '•' it has to give "1••••••8". An eighteen-character number keeps four at each end with ten symbols between, whichever symbol is used. For phones, "13800138000" stays "138****8000" by default and turns into "138••••8000" on request.

maskNameLong deserves a separate look because it cuts after masking. A twelve-character name such as "ABCDEFGHIJKL" becomes an A with eleven asterisks, is longer than ten, and ends as the A, nine asterisks and "...". With another symbol the cut falls in the same place, since one char still stands for one char. The trailing dots mark omitted text and are not part of the mask, so they do not follow the symbol.

Some results contain no mask at all and must not start to. A null or empty name still yields the fallback, or an empty string when that is null; the logistics page passes null to maskNameTiny and relies on that. Single-character names come back unmasked, and a phone number of fewer than seven characters is returned as given. A seven-character phone gets a repeat count of zero and so comes back unchanged with any symbol. I do not validate the symbol either: passing a digit or a space is allowed and is the caller's own choice.

Source compatibility looks safe. The only pair that now shares a name and an argument count is maskName with a String second argument and maskName with a char one. A String cannot convert to a char, and a literal null fits only the String version, so calls like the one passing bean.conName and bean.conNo resolve as before. The other masking methods gain a version with one more argument than they have today, which cannot clash.

Several comments speak of asterisks as if they were the only outcome, including the file header, the notes on the phone and ID arithmetic, and the one in maskName that spells out "**". Once the symbol varies those are wrong where they sit, so I reword them to speak of mask symbols. The short descriptions on the existing signatures can stay, because those methods still produce '*'. The asterisk itself gets a named constant, so the forwards do not each repeat the literal.

A test should pin two things for every method. First, the call without a symbol returns the same strings as now, at the boundary lengths: names of one, two and three characters, phones of six, seven and eleven, text of two and three, IDs of eight, nine and eighteen. Second, the same inputs with '•' give the same string with only the masked positions changed. The two-character name through maskNameMedium and the eight-character ID matter most. One more case should use a fallback containing '*' together with another symbol and check that the fallback comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds masked display strings for names, phone numbers and ID numbers by keeping a few leading
- * and trailing characters and filling the middle with asterisks from the shared repeat helper,
+ * and trailing characters and filling the middle with a mask symbol from the shared repeat helper,
+ * which is an asterisk unless the caller passes another one,
  * plus small fallbacks for empty avatars, empty text, decimal extraction and digit stripping. The
  * name variants that take a fallback return it, or an empty string when it is null, for a null or
  * empty name, then apply their own pattern; single-character names are returned unmasked by every
@@ -23,19 +24,38 @@
      */
     private static final String DEFAULT_AVATAR = "";
 
+    /**
+     * Stands in for each hidden character when the caller does not choose a symbol.
+     */
+    private static final char DEFAULT_MASK = '*';
+
     private static final Pattern DECIMAL = Pattern.compile("\\d+\\.\\d+");
 
     /**
      * 姓名脱敏：保留第一个字，其余用 * 代替；姓名为空时显示 fallback（如会员号）
      */
     public static String maskName(String name, String fallback) {
-        if (TextUtils.isEmpty(name)) {
-            return fallback == null ? "" : fallback;
-        }
-        return maskName(name);
+        return maskName(name, fallback, DEFAULT_MASK);
+    }
+
+    /**
+     * 姓名脱敏，遮盖符号由 maskChar 指定；fallback 原样返回
+     */
+    public static String maskName(String name, String fallback, char maskChar) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback == null ? "" : fallback;
+        }
+        return maskName(name, maskChar);
     }
 
     public static String maskName(String name) {
+        return maskName(name, DEFAULT_MASK);
+    }
+
+    /**
+     * 保留第一个字，其余用 maskChar 代替
+     */
+    public static String maskName(String name, char maskChar) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
@@ -43,54 +63,83 @@
             return name;
         }
         // Keeps the first character and masks the rest one for one, so the length is preserved: a
-        // three-character name becomes its first character plus "**".
-        return name.charAt(0) + repeat(name.length() - 1);
+        // three-character name becomes its first character plus two mask symbols.
+        return name.charAt(0) + repeat(name.length() - 1, maskChar);
     }
 
     /**
      * 第一个字加一个 *
      */
     public static String maskNameTiny(String name, String fallback) {
-        if (TextUtils.isEmpty(name)) {
-            return fallback == null ? "" : fallback;
-        }
-        // For two or more characters the output is always the first character plus one asterisk,
-        // so it does not show how long the name is.
-        return name.length() == 1 ? name : name.charAt(0) + "*";
+        return maskNameTiny(name, fallback, DEFAULT_MASK);
+    }
+
+    /**
+     * 第一个字加一个 maskChar
+     */
+    public static String maskNameTiny(String name, String fallback, char maskChar) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback == null ? "" : fallback;
+        }
+        // For two or more characters the output is always the first character plus one mask symbol,
+        // so it does not show how long the name is. repeat gives a String here; adding the two
+        // chars directly would be integer addition.
+        return name.length() == 1 ? name : name.charAt(0) + repeat(1, maskChar);
     }
 
     /**
      * 第一个字加两个 *
      */
     public static String maskNameShort(String name, String fallback) {
-        if (TextUtils.isEmpty(name)) {
-            return fallback == null ? "" : fallback;
-        }
-        return name.length() == 1 ? name : name.charAt(0) + "**";
+        return maskNameShort(name, fallback, DEFAULT_MASK);
+    }
+
+    /**
+     * 第一个字加两个 maskChar
+     */
+    public static String maskNameShort(String name, String fallback, char maskChar) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback == null ? "" : fallback;
+        }
+        return name.length() == 1 ? name : name.charAt(0) + repeat(2, maskChar);
     }
 
     /**
      * 保留首尾各一个字，中间用 *
      */
     public static String maskNameMedium(String name, String fallback) {
+        return maskNameMedium(name, fallback, DEFAULT_MASK);
+    }
+
+    /**
+     * 保留首尾各一个字，中间用 maskChar
+     */
+    public static String maskNameMedium(String name, String fallback, char maskChar) {
         if (TextUtils.isEmpty(name)) {
             return fallback == null ? "" : fallback;
         }
         // Names of one or two characters have no middle, so they fall back to maskName and two
-        // characters become the first one plus "*".
+        // characters become the first one plus one mask symbol.
         if (name.length() <= 2) {
-            return maskName(name);
-        }
-        return name.charAt(0) + repeat(name.length() - 2) + name.charAt(name.length() - 1);
+            return maskName(name, maskChar);
+        }
+        return name.charAt(0) + repeat(name.length() - 2, maskChar) + name.charAt(name.length() - 1);
     }
 
     /**
      * 长名字最多显示 10 个字，超出部分省略
      */
     public static String maskNameLong(String name, String fallback) {
+        return maskNameLong(name, fallback, DEFAULT_MASK);
+    }
+
+    /**
+     * 同上，遮盖符号由 maskChar 指定；省略号不受影响
+     */
+    public static String maskNameLong(String name, String fallback, char maskChar) {
         // The cut is applied after masking and also to the fallback, so a 12-character fallback
         // becomes its first 10 characters plus "...".
-        String masked = maskName(name, fallback);
+        String masked = maskName(name, fallback, maskChar);
         return masked.length() > 10 ? masked.substring(0, 10) + "..." : masked;
     }
 
@@ -102,48 +151,76 @@
     }
 
     /**
+     * 姓名脱敏，遮盖符号由 maskChar 指定，为空时返回 fallback
+     */
+    public static String mask(String name, String fallback, char maskChar) {
+        return maskName(name, fallback, maskChar);
+    }
+
+    /**
      * 手机号：138****8000
      */
     public static String maskPhoneNumber(String phone) {
+        return maskPhoneNumber(phone, DEFAULT_MASK);
+    }
+
+    /**
+     * 手机号：前 3 位和后 4 位可见，中间用 maskChar
+     */
+    public static String maskPhoneNumber(String phone, char maskChar) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
         if (phone.length() < 7) {
             return phone;
         }
-        // Keeps the first 3 and last 4 characters: an 11-digit number gets 11 - 7 = 4 asterisks,
+        // Keeps the first 3 and last 4 characters: an 11-digit number gets 11 - 7 = 4 mask symbols,
         // while a 7-character input gets none and comes back unchanged.
-        return phone.substring(0, 3) + repeat(phone.length() - 7) + phone.substring(phone.length() - 4);
+        return phone.substring(0, 3) + repeat(phone.length() - 7, maskChar) + phone.substring(phone.length() - 4);
     }
 
     /**
      * 证件号：首尾各保留一位
      */
     public static String maskText(String text) {
+        return maskText(text, DEFAULT_MASK);
+    }
+
+    /**
+     * 证件号：首尾各保留一位，中间用 maskChar
+     */
+    public static String maskText(String text, char maskChar) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         if (text.length() <= 2) {
             // Two or fewer characters are fully masked, since keeping both ends would show
             // everything.
-            return repeat(text.length());
-        }
-        return text.charAt(0) + repeat(text.length() - 2) + text.charAt(text.length() - 1);
+            return repeat(text.length(), maskChar);
+        }
+        return text.charAt(0) + repeat(text.length() - 2, maskChar) + text.charAt(text.length() - 1);
     }
 
     /**
      * 身份证号：前 4 位和后 4 位可见
      */
     public static String maskIdCard(String idCard) {
+        return maskIdCard(idCard, DEFAULT_MASK);
+    }
+
+    /**
+     * 身份证号：前 4 位和后 4 位可见，中间用 maskChar
+     */
+    public static String maskIdCard(String idCard, char maskChar) {
         if (TextUtils.isEmpty(idCard)) {
             return "";
         }
         if (idCard.length() <= 8) {
-            return maskText(idCard);
-        }
-        // An 18-character ID keeps 4 + 4 characters with 10 asterisks between; at 8 characters or
-        // fewer it falls back to maskText.
-        return idCard.substring(0, 4) + repeat(idCard.length() - 8) + idCard.substring(idCard.length() - 4);
+            return maskText(idCard, maskChar);
+        }
+        // An 18-character ID keeps 4 + 4 characters with 10 mask symbols between; at 8 characters
+        // or fewer it falls back to maskText.
+        return idCard.substring(0, 4) + repeat(idCard.length() - 8, maskChar) + idCard.substring(idCard.length() - 4);
     }
 
     public static String getAvatarOrDefault(String avatarUrl) {
@@ -179,10 +256,10 @@
     /**
      * A count of zero or less returns an empty string.
      */
-    private static String repeat(int count) {
+    private static String repeat(int count, char maskChar) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            sb.append('*');
+            sb.append(maskChar);
         }
         return sb.toString();
     }
